For a read-only playlist, the add button is hidden. Long-pressing an item, though, still opens the edit sheet with remove and rename. Either action then changes the item list and saves the playlist through the view model, so a playlist meant to be read-only can be edited anyway. Long press should offer no editing on a read-only playlist, in line with the hidden add button. The check should also follow the playlist's current flag rather than a value captured once at start-up. Tap-to-play, search and editable playlists stay as they are.

Right now onCreate looks at playlist.readOnly exactly once, and the only thing it does with it is hide binding.addButton. onItemLongClick never looks at the flag. Every long press builds a new BottomSheetDialog from edit_playlist_layout and wires removePlaylist to a RemoveItemClickListener and renamePlaylist to a RenameItemClickListener, both for the pressed item, then shows the sheet. What those listeners do is known: remove takes the item out of activity.items, gives the list to the adapter again and calls viewModel.update(activity.playlist). Rename opens an AlertDialog, calls notifyDataSetChanged and also calls viewModel.update. So a read-only playlist ends up modified and saved. That defeats the point of hiding the add button.

Take a playlist with readOnly true and two items. Long-pressing the first item shows the sheet. Tapping remove leaves one item in items, and viewModel.update stores that one-item playlist. After the change, the same long press returns before anything is built. No sheet appears, bottomSheetDialog keeps whatever it held before, and the playlist still has two items. With readOnly false, the flow is exactly what it is now: a sheet with remove and rename for the pressed item.

I want the read-only decision in one place, so the add button and the long press cannot drift apart. I'll add a small private helper, isReadOnly(), that returns true only when playlist is non-null and its readOnly field is set. onCreate uses it instead of reading the field directly. Since that call already sits inside the playlist != null block, the result is unchanged there: the add button is hidden exactly when it is hidden today.

In onItemLongClick, the helper is the first thing checked, before the bottom sheet is built. I considered two other options. One is building the sheet and hiding the remove and rename views. That would leave a sheet holding nothing but the edit_file label, which is an empty gesture for the user. The other is disabling long press in the adapter. The adapter calls activity.onItemLongClick unconditionally, and changing that would spread the rule into a shared class. Returning early keeps the rule in the activity that owns the playlist.

The helper reads the field at each call, so a playlist whose flag becomes true after onCreate is also protected at long press. Tests already flip list.playlist.readOnly on the running activity, so this matters. The add button's visibility is still decided only in onCreate. I'm leaving that alone because this task is about the long-press path.

A null playlist is a separate case. items stays null then and the adapter is never given items, so there is probably nothing to long-press at all. The helper treats null as not read-only, which keeps the add button's current behaviour for that case: it stays visible, as it does today. Tap-to-play in onItemClick does not depend on the flag and stays the same. Search is untouched.

Two comments now need fixing. The class header says the activity offers remove and rename on long press with no condition, and that must mention the read-only exception. The comment at the start of onItemLongClick says a new sheet is built on every long press, which is no longer true for read-only playlists, so it needs the same qualifier. The listener classes need no change, because they can only be reached from the sheet.

A test should cover both paths. With readOnly set to true and a long press on an item, the playlist's item count stays the same. Also, no new dialog is assigned, so bottomSheetDialog keeps its earlier value. The test should also flip the flag after the activity is created, to show the check runs at press time. With readOnly false, the sheet is shown, and remove takes the item out of items as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the items of a playlist passed through the intent, plays an item on tap and offers remove
- * and rename on long press. onCreate reads the Playlist, hides the add button for read-only
- * playlists, gives the items to PlaylistItemsAdapter only when there are any, and gets the
+ * Shows the items of a playlist passed through the intent, plays an item on tap and, unless the
+ * playlist is read-only, offers remove and rename on long press. onCreate reads the Playlist,
+ * hides the add button for read-only playlists, gives the items to PlaylistItemsAdapter only when
+ * there are any, and gets the
  * PlaylistViewModel. The add button, search, remove and rename actions are handled by listener
  * classes built with this activity. The menu reuses search_menu but hides its done and select-all
  * items.
@@ -78,7 +79,7 @@
         playlist = getIntent().getParcelableExtra("Playlist_items");
         // Without a playlist, the title, the read-only check and the item list are all skipped.
         if (playlist != null) {
-            if (playlist.readOnly) binding.addButton.setVisibility(View.GONE);
+            if (isReadOnly()) binding.addButton.setVisibility(View.GONE);
 
             items = playlist.getItems();
         }
@@ -151,8 +152,12 @@
 
     @Override
     public void onItemLongClick(PlaylistItem item) {
-        // A new bottom sheet is built on every long press and replaces the earlier reference in
-        // the field.
+        // A read-only playlist must not be changed, so no edit sheet is offered for it. The flag
+        // is read at each press, so it is honoured even when set after onCreate.
+        if (isReadOnly()) return;
+
+        // For an editable playlist a new bottom sheet is built on every long press and replaces
+        // the earlier reference in the field.
         bottomSheetDialog = new BottomSheetDialog(PlaylistItemsActivity.this, R.style.bottomSheetDialogTheme);
         View view;
         // The root is passed only for layout parameters; the view is not attached to it.
@@ -172,4 +177,12 @@
 
         bottomSheetDialog.show();
     }
+
+    /**
+     * True when the shown playlist is marked read-only. Without a playlist this is false, which
+     * keeps the add button as it was.
+     */
+    private boolean isReadOnly() {
+        return playlist != null && playlist.readOnly;
+    }
 }
